In right-to-left layouts, form fields that show an error or are clickable get their extra padding on the right, where the text starts, not on the end side. The end side should widen in either layout direction, so that text stays clear of the icon.

Both bind paths compute `endPadding` as 36 dp when `input.isError` or `input.isClickable` is true and 16 dp otherwise, then pass it as the third argument of `setPadding`. That argument is the right padding, not the end padding. The two coincide only in a left-to-right layout. In a right-to-left layout the end is on the left, so the widened space lands where the text begins, while the left side keeps whatever `paddingLeft` already held. The error icon is probably placed at the end of the field, in which case long text can run underneath it.

The platform already has the matching call: `setPaddingRelative` takes start, top, end and bottom, and `paddingStart` supplies the value to preserve. I prefer this to checking `layoutDirection` and swapping arguments by hand, because the view then resolves the sides itself, even if its direction is only settled after binding. The full bind and the payload bind contain the same calculation, and correcting only one would make the padding depend on which path ran last. I therefore want both to go through one private function that takes the holder and the item.

Take a field with `isError` true in a right-to-left layout. Today its right padding becomes 36 dp and its left padding is unchanged. With relative padding, the left becomes 36 dp and the right is preserved as the start. When the error clears and the field is not clickable, the left returns to 16 dp. In a left-to-right layout, the same error field still gets 36 dp on the right, with the left preserved, so nothing changes there.

A test should bind an error item and a plain item in both directions and assert `paddingEnd` and `paddingStart`, once through the full bind and once with a non-empty payload. Two things still have to be checked outside this code: that the manifest enables right-to-left support, and that the field layouts anchor the icon to the end and not to the right.

@@ -55,11 +55,16 @@
         holder.editText.isSingleLine = !input.isMultiline
         FormUtils.setError(holder.editText, holder.errorIcon, input.isError)
 
+        updateEndPadding(holder, input)
+    }
+
+    private fun updateEndPadding(holder: ViewHolder, input: InputData) {
         // The end padding widens from 16 to 36 dp when the field shows an error or is clickable.
         val endPadding = if (input.isError || input.isClickable) 36 else 16
 
-        holder.editText.setPadding(
-            holder.editText.paddingLeft,
+        // Relative padding keeps the wider side at the end of the text in right-to-left layouts.
+        holder.editText.setPaddingRelative(
+            holder.editText.paddingStart,
             holder.editText.paddingTop,
             endPadding.dpToPxInt(),
             holder.editText.paddingBottom
@@ -75,14 +80,7 @@
             val input = getItem(position)
             FormUtils.setError(holder.editText, holder.errorIcon, input.isError)
 
-            val endPadding = if (input.isError || input.isClickable) 36 else 16
-
-            holder.editText.setPadding(
-                holder.editText.paddingLeft,
-                holder.editText.paddingTop,
-                endPadding.dpToPxInt(),
-                holder.editText.paddingBottom
-            )
+            updateEndPadding(holder, input)
         }
     }
 
